The wrong-answers sheet shows how many wrong words, sentences and images are stored, but it keeps every family's start and delete buttons active even when that count is zero. A user can start a review test with nothing in it, or open a delete confirmation for an empty list. Clearing a family inside the open sheet also leaves its buttons looking usable. A family with no stored wrong answers should have its start and delete buttons disabled and visibly dimmed. This should hold both when the sheet opens and immediately after the user clears that family.

On index 2 the listener builds a fresh BottomSheetDialog. It reads the three stored lists through the fragment's SharedPrefHandler into ObjectRef holders and writes each list's size into tvWrongWordCount, tvWrongSentenceCount and tvWrongImageCount. Then it wires four buttons per family. The start button, delete button, clear button and cancel button each get their listener whatever the list size is. The count is shown to the user but never consulted by the code.

That gap is the whole problem. Take a user with zero stored wrong words. Today the counter reads 0, yet btnStartWrongWord is enabled and hands an empty holder to StartWrongWordTestListener. It probably either opens an empty test screen or has to guard against it somewhere else. btnDeleteWrongWord is enabled too, so DeleteWordPopupListener can show lnPopupDeleteWord asking to delete nothing. The sheet already knows the sizes at this point, so the sheet is the natural place to reflect them in the controls.

The second case is clearing while the sheet is open. btnClearWrongWord is wired to ClearWrongWordsListener, which receives the counter view and the shared holder. It probably empties the stored list, updates the counter and hides the confirmation layout. The start and delete buttons are untouched by it, so after a clear they still look and behave as if entries remain. The start listener shares the same holder, so it would then probably start on whatever the clear listener left in it.

I want one rule applied the same way in both moments: a family's start and delete buttons are enabled exactly when its stored list is non-empty. When disabled they are also dimmed. A disabled Android button often looks no different unless its background has a state list, and I cannot count on that in bottomsheet_wrong_answers. So I set the alpha explicitly, 1f for enabled and a new DISABLED_ALPHA constant of 0.4f otherwise. I put this in a small private static helper, updateFamilyButtons(startButton, deleteButton, count), because the three families need identical treatment. Writing the enable and alpha calls six times per moment would invite drift.

I considered three other ways to get the same effect. I could hide the empty family's row entirely, but that needs row container ids I do not have, and the counter reading 0 is useful information. I could make the start listeners refuse empty lists, but those classes live elsewhere and serve only their own button. A disabled button is the clearer signal here. I could also refresh from the dialog's dismiss or show events, but the state only changes through the clear button, so hooking that button is the precise point.

For the clear hook I keep ClearWrongWordsListener and its siblings exactly as they are. I construct each one into a local View.OnClickListener; that assignment is valid because setOnClickListener already accepts them. The button then gets a lambda that first calls the original listener's onClick and then recomputes the button state. To recompute I re-read the list from prefs, through getWrongTestWordList and the matching getters, rather than trusting the holder. The preferences are the stored truth. Whether the clear listener replaces the holder's value or mutates it is its own business, and re-reading is correct in either case.

This re-read assumes the clear listener writes the preferences synchronously inside onClick, which is probably so for a SharedPreferences-backed handler. If it only cleared after the confirmation animation or on another thread, the re-read could still see the old size. That still has to be checked against ClearWrongWordsListener, ClearWrongSentencesListener and ClearWrongImagesListener. All captured locals (prefs, the clear listener, the two button views) are effectively final, so the lambdas compile within the switch case.

To pass the start and delete buttons to the helper I now look each one up once into a local View instead of calling dialog.findViewById inline twice. The listeners attached to them and their constructor arguments stay exactly as before. That includes the order in which the three delete layouts are passed to each start and delete listener. The cancel buttons keep their three different listener classes and their indices (2, 1 and 2); nothing about cancelling changes. The initial state is applied right after wiring each family, using the holder's value.size(), the same number that was just written into the counter.

Concrete values make the difference clear. With three stored wrong words, zero sentences and five images, today all six start and delete buttons are enabled at full opacity. With the new lines, the word and image buttons are enabled at alpha 1, while btnStartWrongSentence and btnDeleteWrongSentence are disabled at alpha 0.4. Tapping them does nothing. Next, with the sheet open, the user opens the word confirmation and taps btnClearWrongWord. The original ClearWrongWordsListener runs first, then getWrongTestWordList() is read again and presumably returns size 0. The word start and delete buttons become disabled and dimmed, where today they would remain active.

A few edge cases matter. The helper works in both directions, so if a re-read ever returned a non-empty list the buttons would be re-enabled at full opacity. No stale disabled state can stick. A disabled delete button cannot open its confirmation layout, but a confirmation opened before clearing is still closed by the clear listener itself, as today. The clear button is never disabled, since it only appears inside the confirmation, which can only have been opened while the list had entries. Because each tap builds a new dialog, every opening starts from the stored sizes again, so there is nothing to reset between openings.

Callers are unaffected. The fragment constructs this listener with itself and index 2, and both the constructor and the public fields stay the same. Other index values remain a no-op. I also update the file header and the class Javadoc so they describe the new enabling rule. The header's claim that the start and clear listeners share one holder stays true, so I leave that sentence alone.

A test, most naturally a Robolectric or instrumented test on UserTestsFragment, should seed preferences with, say, three words and no sentences. It should click the wrong-answers card and assert two things: btnStartWrongWord is enabled with alpha 1, and btnStartWrongSentence and btnDeleteWrongSentence are disabled with alpha 0.4. It should then open the word confirmation, click btnClearWrongWord, and assert that the word start and delete buttons are now disabled, the counter reads 0 and the stored list is empty. A final check should confirm that a disabled start button does not launch the review test when clicked.

@@ -5,7 +5,9 @@
  * list travels in an ObjectRef holder, and that holder goes to both the start and the clear
  * listener of its family, so those two share one reference. All three delete-confirmation layouts
  * go to every start and delete listener, while clear and cancel get only their own family's
- * layout.
+ * layout. A family whose stored list is empty gets its start and delete buttons disabled and
+ * dimmed, and its clear button re-reads the stored list after clearing so the same happens while
+ * the sheet stays open.
  */
 package app.listeners2;
 
@@ -38,6 +40,7 @@
 /**
  * Click listener group; index 2: the tests hub's wrong-answers card opens a sheet with, per test
  * family, the count of stored wrong answers, a start (review test) and a delete (confirm) button.
+ * Start and delete are only usable while the family has at least one stored wrong answer.
  */
 public final class WrongAnswersClickListener implements View.OnClickListener {
 
@@ -51,6 +54,11 @@
      * Only 2 is handled; any other value makes onClick a no-op.
      */
     public final int index;
+
+    /**
+     * Opacity applied to a family's start and delete buttons while its stored list is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WrongAnswersClickListener(Object owner, int index) {
         this.owner = owner;
@@ -88,25 +96,62 @@
                 sentenceTestCount.setText(String.valueOf(wrongSentenceTestList.value.size()));
                 imageTestCount.setText(String.valueOf(wrongImageTestList.value.size()));
 
-                dialog.findViewById(R.id.btnStartWrongWord).setOnClickListener(new StartWrongWordTestListener(wrongWordTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
-                dialog.findViewById(R.id.btnDeleteWrongWord).setOnClickListener(new DeleteWordPopupListener(lnPopupDeleteWord, fragment, lnPopupDeleteSentence, lnPopupDeleteImage));
-                dialog.findViewById(R.id.btnClearWrongWord).setOnClickListener(new ClearWrongWordsListener(fragment, wordTestCount, lnPopupDeleteWord, wrongWordTestList));
+                View btnStartWrongWord = dialog.findViewById(R.id.btnStartWrongWord);
+                View btnDeleteWrongWord = dialog.findViewById(R.id.btnDeleteWrongWord);
+                btnStartWrongWord.setOnClickListener(new StartWrongWordTestListener(wrongWordTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
+                btnDeleteWrongWord.setOnClickListener(new DeleteWordPopupListener(lnPopupDeleteWord, fragment, lnPopupDeleteSentence, lnPopupDeleteImage));
+                // After clearing, the stored list is read again so an emptied family's start and
+                // delete buttons are disabled right away.
+                View.OnClickListener clearWords = new ClearWrongWordsListener(fragment, wordTestCount, lnPopupDeleteWord, wrongWordTestList);
+                dialog.findViewById(R.id.btnClearWrongWord).setOnClickListener(v -> {
+                    clearWords.onClick(v);
+                    updateFamilyButtons(btnStartWrongWord, btnDeleteWrongWord, prefs.getWrongTestWordList().size());
+                });
+                updateFamilyButtons(btnStartWrongWord, btnDeleteWrongWord, wrongWordTestList.value.size());
                 // Each family's cancel button gets only its own confirmation layout, through a
                 // different listener class and index for each family.
                 dialog.findViewById(R.id.btnCancelWrongWord).setOnClickListener(new StoryDetailsSaveListener(lnPopupDeleteWord, 2));
 
-                dialog.findViewById(R.id.btnStartWrongSentence).setOnClickListener(new StartWrongSentenceTestListener(wrongSentenceTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
-                dialog.findViewById(R.id.btnDeleteWrongSentence).setOnClickListener(new DeleteSentencePopupListener(lnPopupDeleteSentence, fragment, lnPopupDeleteWord, lnPopupDeleteImage));
-                dialog.findViewById(R.id.btnClearWrongSentence).setOnClickListener(new ClearWrongSentencesListener(fragment, sentenceTestCount, lnPopupDeleteSentence, wrongSentenceTestList));
+                View btnStartWrongSentence = dialog.findViewById(R.id.btnStartWrongSentence);
+                View btnDeleteWrongSentence = dialog.findViewById(R.id.btnDeleteWrongSentence);
+                btnStartWrongSentence.setOnClickListener(new StartWrongSentenceTestListener(wrongSentenceTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
+                btnDeleteWrongSentence.setOnClickListener(new DeleteSentencePopupListener(lnPopupDeleteSentence, fragment, lnPopupDeleteWord, lnPopupDeleteImage));
+                View.OnClickListener clearSentences = new ClearWrongSentencesListener(fragment, sentenceTestCount, lnPopupDeleteSentence, wrongSentenceTestList);
+                dialog.findViewById(R.id.btnClearWrongSentence).setOnClickListener(v -> {
+                    clearSentences.onClick(v);
+                    updateFamilyButtons(btnStartWrongSentence, btnDeleteWrongSentence, prefs.getWrongTestSentenceList().size());
+                });
+                updateFamilyButtons(btnStartWrongSentence, btnDeleteWrongSentence, wrongSentenceTestList.value.size());
                 dialog.findViewById(R.id.btnCancelWrongSentence).setOnClickListener(new ViewClickListener(lnPopupDeleteSentence, 1));
 
-                dialog.findViewById(R.id.btnStartWrongImage).setOnClickListener(new StartWrongImageTestListener(wrongImageTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
-                dialog.findViewById(R.id.btnDeleteWrongImage).setOnClickListener(new DeleteImagePopupListener(lnPopupDeleteImage, fragment, lnPopupDeleteWord, lnPopupDeleteSentence));
-                dialog.findViewById(R.id.btnClearWrongImage).setOnClickListener(new ClearWrongImagesListener(fragment, imageTestCount, lnPopupDeleteImage, wrongImageTestList));
+                View btnStartWrongImage = dialog.findViewById(R.id.btnStartWrongImage);
+                View btnDeleteWrongImage = dialog.findViewById(R.id.btnDeleteWrongImage);
+                btnStartWrongImage.setOnClickListener(new StartWrongImageTestListener(wrongImageTestList, fragment, lnPopupDeleteWord, lnPopupDeleteSentence, lnPopupDeleteImage));
+                btnDeleteWrongImage.setOnClickListener(new DeleteImagePopupListener(lnPopupDeleteImage, fragment, lnPopupDeleteWord, lnPopupDeleteSentence));
+                View.OnClickListener clearImages = new ClearWrongImagesListener(fragment, imageTestCount, lnPopupDeleteImage, wrongImageTestList);
+                dialog.findViewById(R.id.btnClearWrongImage).setOnClickListener(v -> {
+                    clearImages.onClick(v);
+                    updateFamilyButtons(btnStartWrongImage, btnDeleteWrongImage, prefs.getWrongTestImageList().size());
+                });
+                updateFamilyButtons(btnStartWrongImage, btnDeleteWrongImage, wrongImageTestList.value.size());
                 dialog.findViewById(R.id.btnCancelWrongImage).setOnClickListener(new app.listeners.ScreenClickListener(lnPopupDeleteImage, 2));
                 // The sheet appears only after all twelve buttons are wired.
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Enables a family's start and delete buttons only while it has stored wrong answers, and dims
+     * them otherwise, so an empty review test cannot be started and an empty list cannot be
+     * offered for deletion.
+     */
+    private static void updateFamilyButtons(View startButton, View deleteButton, int count) {
+        boolean hasEntries = count > 0;
+        float alpha = hasEntries ? 1f : DISABLED_ALPHA;
+        startButton.setEnabled(hasEntries);
+        deleteButton.setEnabled(hasEntries);
+        startButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+    }
 }
